The saved-APK record only carries values today. Code that keeps these records cannot ask it whether the APK it describes is still on disk with the recorded size. It cannot ask whether two records describe the same bytes, since equals also compares path and save time and treats digests that differ only in letter case as different. It also cannot ask which of two records should win. Each caller would have to work these out again and could get them wrong. The record should answer these questions itself, and equals, hashCode and toString should behave exactly as they do now.

The class holds six final fields describing an APK saved on disk: path, versionCode, versionName, size, sha256 and savedAt. Apart from the constructor, its only behaviour is the value-object trio. Equals compares all six fields, and the comment inside it points out that the digest is compared as a plain string, so the same hash in upper and lower case makes two records unequal. That is right for a value object. It leaves no way to ask the questions a holder of such a record actually has.

A lookup that caches APKs, as CachedApkLookup probably does since it keeps both a File and a SavedApkRecord, needs three answers. Is the file the record points at still there and still the recorded size? Do two records describe the same content, even if they were saved at different times or under different paths? Given two records, which one should be preferred? None of these can come from equals. Changing equals to answer them would break the value semantics, and the header comment promises that every field takes part, so I leave equals, hashCode and toString alone.

I add a small set of instance methods on the record instead. getFile returns new File(path), so callers stop building it themselves. isPresentOnDisk returns true only when that file is a regular file and its length equals size. The isFile check matters because File.length returns 0 for a missing file, and a record with size 0 would otherwise count as present. I deliberately do not recompute the SHA-256 there. Hashing a whole APK on every check is expensive, and the method's comment states that a file rewritten in place with the same length still counts as present. A caller that needs the stronger guarantee can hash the file itself.

hasSameContent compares size and sha256, and it compares the digest with equalsIgnoreCase. A digest is the same value whether it was written as upper- or lower-case hex, so case should not decide content identity. Path, version code, version name and save time are ignored because they describe where and when the APK was saved, not what it contains. equalsIgnoreCase also avoids any locale dependence that toLowerCase without an argument would bring in.

supersedes orders two records. A higher versionCode wins outright. When the version codes are equal, the later savedAt wins. When both are equal, neither supersedes the other and the method returns false, so a record never supersedes itself. I considered a Comparator, but a boolean reads more naturally at call sites that pick between a cached record and a freshly saved one, and it adds no ordering contract that would then need to agree with equals.

Some examples. Take two records with size 1024 and the same path and times, where one has sha256 "AB12" and the other "ab12". Equals returns false today and still will. hasSameContent returns true both ways. With versionCode 42 against 41, supersedes is true for the 42 record and false for the other. With both at 42 and savedAt 1000 against 2000, only the record saved at 2000 supersedes the other one.

Other changes follow from this. The header comment now mentions the helpers and still says what it said about equals and toString. The comment inside equals gets a pointer to the case-insensitive comparison, so a reader who lands there knows where to go. The only new import is java.io.File. The fields and constructor are untouched, so the existing CachedApkLookup constructor that takes a SavedApkRecord and its $meta field compile and behave as before.

A test should pin down several cases. isPresentOnDisk is false for a missing path even when size is 0, false for a directory, and false when the length differs by one byte. hasSameContent ignores case but not size. supersedes is false for equal version codes and equal save times, and it is asymmetric. Equals should still return false for the case-differing digests, so no one later folds the two notions together.

@@ -2,10 +2,12 @@
  * Describes an APK file saved on disk: its path, version code and name, size, SHA-256 digest
  * string and save time. All six fields take part in equals and hashCode, so two records differ if
  * any one of them differs, including the save time. toString prints the value under the shorter
- * name Record.
+ * name Record. Separate helpers check the file on disk, compare content by size and digest
+ * regardless of letter case, and decide which of two records should be preferred.
  */
 package app.merchant.support;
 
+import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +33,40 @@
         this.savedAt = savedAt;
     }
 
+    /** Returns the saved APK as a File. */
+    @NotNull
+    public File getFile() {
+        return new File(path);
+    }
+
+    /**
+     * Reports whether the APK is still on disk as a regular file whose length equals the recorded
+     * size. The digest is not recomputed, so a file rewritten in place with the same length still
+     * counts as present.
+     */
+    public boolean isPresentOnDisk() {
+        File file = getFile();
+        return file.isFile() && file.length() == size;
+    }
+
+    /**
+     * Reports whether this record describes the same bytes as the other one: equal sizes and
+     * digests, with the digests compared without regard to case. Path, version and save time are
+     * ignored.
+     */
+    public boolean hasSameContent(@NotNull SavedApkRecord other) {
+        return size == other.size && sha256.equalsIgnoreCase(other.sha256);
+    }
+
+    /**
+     * Reports whether this record should be preferred over the other: a higher version code wins,
+     * and for equal version codes the later save wins. Equal records supersede neither way.
+     */
+    public boolean supersedes(@NotNull SavedApkRecord other) {
+        if (versionCode != other.versionCode) return versionCode > other.versionCode;
+        return savedAt > other.savedAt;
+    }
+
 
     @Override
     public boolean equals(@Nullable Object o) {
@@ -42,7 +78,7 @@
         if (!Intrinsics.areEqual(versionName, other.versionName)) return false;
         if (size != other.size) return false;
         // The digest is compared as a string, so the same hash written in upper and in lower case
-        // makes two records unequal.
+        // makes two records unequal. hasSameContent compares the digest without regard to case.
         if (!Intrinsics.areEqual(sha256, other.sha256)) return false;
         return savedAt == other.savedAt;
     }
